Confirming the name dialog always sends the field to the server exactly as typed. A blank name, stray surrounding spaces, or an unchanged name all trigger a server update. The name should be trimmed, and no request should be sent when it is blank or unchanged.

Today onPositiveButtonClicked reads mNameEditText's text with no clean-up and passes it straight to NetworkEngine.updateMyNickName. A comment there says as much: the text goes out exactly as typed, with no trimming or length check. An accepted reply then stores that exact string in MyUserInfo as both the name and the origin name, and it also lands in the cached user JSON when that cache already has a "name" key. So "  Alice " becomes the stored display name with its spaces. A field of only spaces can replace the name with something blank. Pressing confirm on the untouched prefilled field still costs a round trip and, when the cache has a "name" key, rewrites the cache for nothing.

The fix belongs where the string is built, before the request exists. I trim the text once into nameStr, so the server, MyUserInfo and the cache all get the same cleaned value. Then I return early in two cases: the trimmed name is empty, or it equals MyUserInfo.getSingleton().getName(). That getter is the one initiateAlertDialogView already uses to prefill the field, so "unchanged" means "same as what the user was shown". Checking on the response side would be too late, because the request would already be sent. Showing an alert for a blank name would need a new string resource, and I want this change confined to this class. The dialog probably closes on confirm anyway, so a silent no-op matches cancelling.

Examples: with "  Alice " typed and the current name "Bob", today the request carries "  Alice "; afterwards it carries "Alice". With "   " typed, today "   " is sent; afterwards nothing is sent. With the prefilled "Bob" untouched, today a request for "Bob" goes out; afterwards nothing happens and the finish listener is not called, which is fine since nothing changed. The old "sent exactly as typed" comment becomes false, and so does the header's "confirming sends the text", so I update both. Tests should cover a trimmed value reaching updateMyNickName, and no call at all for blank or unchanged input.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's display name: the field is prefilled from MyUserInfo, and confirming sends the
- * text through NetworkEngine.updateMyNickName. On an accepted reply, the name is written to
+ * trimmed text through NetworkEngine.updateMyNickName, unless it is blank or equal to the current
+ * name, in which case nothing is sent. On an accepted reply, the name is written to
  * MyUserInfo as both the name and the origin name. It is then patched into the cached user JSON
  * from DataHelper, and the finish listener is told.
  */
@@ -47,8 +48,14 @@
 		
 		// Guards against a confirm before initiateAlertDialogView has created the field.
 		if(mNameEditText == null) return;
-		// Sent exactly as typed, with no trimming or length check here.
-		final String nameStr = mNameEditText.getEditableText().toString();
+		// Surrounding spaces are dropped, so the server, MyUserInfo and the cache all get the
+		// trimmed text.
+		final String nameStr = mNameEditText.getEditableText().toString().trim();
+		// A blank name would wipe the display name, so nothing is sent for it.
+		if(nameStr.length() == 0) return;
+		// An unchanged name needs no round trip to the server.
+		String currentName = MyUserInfo.getSingleton().getName();
+		if(nameStr.equals(currentName)) return;
 		final Activity host = getActivity();
 		NetworkEngine.getSingleton().updateMyNickName( nameStr, new DigiJsonHttpResponseHandler() {
 
